The CPU and memory values a host node exposes for its meter bars can disagree with the text shown beside them. When the statistics report CPU as unavailable (a negative value), the text keeps the earlier reading, but the node's CPU value turns negative. When memory is unavailable, the text shows the not-available message, but the memory fraction may be negative or may still be a plausible reading. The meters should always match the text: CPU keeps its last valid reading, unavailable memory drops to zero, and neither value is ever negative. The return value stays as it is.

Today updateOSStatistics starts by copying the raw numbers into the fields. `_cpuPerc = osStatistics.getCpuPerc()` runs before anything checks whether that value is usable, and `_usedMemory = usedMemoryPerc` is assigned in the same unconditional way. Only after that do the branches look at the values and decide what the cpuUtilization and memoryUtilization text should say. So the text obeys the availability rules, but the raw fields ignore them entirely.

For CPU, the rule in the code is that a negative value means unavailable. In that case the not-available text is written only when the property is still null, so an earlier reading stays on screen. The field, however, has already been overwritten with the negative number. getCpuPerc, which the class offers as part of HasMeterBar, then returns something like -1 while the text still shows the previous percentage. A meter that draws from that getter shows either nothing, a negative bar, or whatever the renderer does with a negative fraction. In every case it disagrees with the text in the same row.

Memory has the same problem in two forms. If getPhysicalMemoryUsedPerc is negative, `_usedMemory` becomes negative while the text becomes the not-available message. If only getUsedMemoryInBytes is negative and the fraction looks valid, say 0.3, the text still says not available, because the condition is `usedMemoryInBytes < 0 || usedMemoryPerc < 0`, but getUsedMemoryPerc returns 0.3 as though the reading were fine. The field comment claims the values only stay put when null statistics arrive, which is accurate, but it never mentions that unavailable readings leak into them.

Here is a concrete run under the present lines. The first statistics carry cpuPerc 0.4 and memory of 2147483648 bytes at fraction 0.25. The text becomes the formatted CPU string and a memory string built from the GB figure with 25.0% in parentheses. The fields become 0.4 and 0.25. The next statistics carry cpuPerc -1, usedMemoryInBytes -1 and fraction 0.3. The CPU text is left alone, because it is not null, but `_cpuPerc` is now -1. The memory text changes to not available, but `_usedMemory` is 0.3. Both getters now describe a state the user cannot see.

Under the new lines, the same sequence leaves `_cpuPerc` at 0.4, matching the CPU text that stays on screen. `_usedMemory` becomes 0, matching the not-available memory text. The return value is true in both versions, because the memory text changed and the CPU text did not. If the second reading instead has fraction -1, the old code sets the field to -1 and the new code sets it to 0.

The cause is simple: each value and its text are decided in different places. The fix is to decide them in the same place. I split the body into two private helpers, one for CPU and one for memory. Each helper reads the raw value, applies the availability rule once, and then updates both the field and the property from that single decision.

For CPU, the helper returns early on a negative value without touching `_cpuPerc`. It writes the not-available text only if the property is still null, exactly as today. Only a value of zero or more is stored and compared against the existing formatted text. For memory, the unavailable branch sets `_usedMemory` to 0 and the available branch stores the fraction, right beside the lines that build memUtilizationStr. The text comparison that follows is unchanged.

I considered a smaller alternative: moving the two assignments into the existing if and else branches inside updateOSStatistics. It would work, but the CPU branch would still mix the raw number, the formatted string and the change flag across one long method. The next person to touch it could easily reintroduce an unconditional assignment at the top. The helpers make each value and its text one unit and keep updateOSStatistics to a null check and an OR of two results. I also considered clamping negatives in the getters. That would hide the disagreement rather than remove it, because the CPU meter would still drop to zero while the text kept the old reading.

Choosing 0 for unavailable memory, rather than keeping the last reading, follows what the text already does. The memory text deliberately replaces any earlier reading with the not-available message, so a meter that still showed the old fraction would be the same mismatch in reverse. For CPU the text deliberately keeps the earlier reading, so the meter keeps it too. Before any valid CPU reading arrives, the text is the not-available message and the field is still at its initial 0, which is consistent with that message.

The return contract must not move. HostsView and HostsTreePanel both call updateOSStatistics and refresh the row only when it returns true. Each helper returns true exactly where the old code set isChanged to true, and false otherwise. updateOSStatistics ORs the two results. Both helpers are called into locals before the OR so that a CPU text change never short-circuits the memory update; a plain `||` between the calls would skip the memory helper. A change to a raw value alone still does not return true, as before, and I say so in the method's comment so nobody assumes otherwise.

Other behaviour stays fixed. The constructor still calls updateOSStatistics when isUpdateOsStats is true. Null statistics still leave everything alone and return false. The property keys, texts and formatting are unchanged. The CPU helper no longer calls getCpuPercFormatted when the value is negative, which only skips a getter whose result was never used on that path. MachineTreeNode extends this class, but the helpers are private, so no subclass method can clash with them or override them. The comments that describe the fields, the getters, the class header and updateOSStatistics are updated to say what the fields hold now. That includes the header's description of caching raw values.

A test should pin down four things. After a valid reading followed by a negative CPU reading, getCpuPerc returns the valid value and the CPU text is unchanged. A memory reading with negative bytes and a positive fraction gives getUsedMemoryPerc of 0 and the not-available text. A negative fraction also gives 0, never a negative number. Across all of these, the boolean results match today's: true only when either text actually changed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a machine whose name and id come from the host name, holding static OS details
  * plus refreshable CPU and memory text as model properties. updateOSStatistics caches the raw
- * values in fields and rewrites the display strings only when their text changes, reporting
+ * values in fields, kept in step with the text so the meter bars never show a reading the text
+ * does not, and rewrites the display strings only when their text changes, reporting
  * whether anything changed. The update methods at the end rebuild count summaries from the
  * machine's current services and instances, and each must be called again to refresh its property.
  */
@@ -19,8 +20,11 @@
 
 	private final WebMachine _machine;
 	/**
-	 * These fields hold the last raw CPU value and memory fraction. They start at 0 and keep their
-	 * previous values whenever null statistics are passed.
+	 * These fields hold the raw CPU value and memory fraction behind the meter bars, kept in step
+	 * with the cpuUtilization and memoryUtilization text. They start at 0 and keep their previous
+	 * values whenever null statistics are passed. A negative CPU value leaves the last valid
+	 * reading in place, just as the text does, and an unavailable memory reading resets the
+	 * fraction to 0 while the text shows the not-available message. Neither field is ever negative.
 	 */
 	private double _cpuPerc;
 	private double _usedMemory;
@@ -60,10 +64,17 @@
 		return _machine;
 	}
 	
+	/**
+	 * Returns the last valid CPU reading, or 0 if none has arrived yet. Never negative.
+	 */
 	public double getCpuPerc() {
 		return _cpuPerc;
 	}
 
+	/**
+	 * Returns the used memory fraction behind the memory text, or 0 while memory is shown as
+	 * unavailable. Never negative.
+	 */
 	public double getUsedMemoryPerc() {
 		return _usedMemory;
 	}
@@ -71,56 +82,20 @@
 	/**
 	 * Returns true only if the cpuUtilization or memoryUtilization text changed, so callers can
 	 * tell whether the display needs updating. Null statistics change nothing and return false.
+	 * The raw values behind getCpuPerc and getUsedMemoryPerc are updated together with their text,
+	 * but a raw value changing while its text stays the same does not by itself return true.
 	 */
 	public boolean updateOSStatistics(WebOperatingSystemStatistics osStatistics) {
 	    boolean isChanged = false;
 	    
 		if (osStatistics != null){
-			_cpuPerc = osStatistics.getCpuPerc();
-			final String cpuPercFormatted = osStatistics.getCpuPercFormatted();
+			// Each helper updates a raw value together with its text, so the meter bars never
+			// show a reading that the text does not. Both always run, so a CPU text change
+			// never skips the memory update.
+			final boolean isCpuChanged = updateCpuUtilization(osStatistics);
+			final boolean isMemoryChanged = updateMemoryUtilization(osStatistics);
 			
-			final double usedMemoryPerc = osStatistics.getPhysicalMemoryUsedPerc();
-			_usedMemory = usedMemoryPerc;
-			final long usedMemoryInBytes = osStatistics.getUsedMemoryInBytes();
-			
-			// A negative CPU value means unavailable. In that case the not-available text is
-			// written only when no value exists yet, so an earlier reading stays on screen.
-			if(_cpuPerc >= 0){
-				final String existingVal = get("cpuUtilization") == null ? null : ((String)get("cpuUtilization")).toString();
-				// The comparison uses formatted text rather than raw numbers, so small changes
-				// that format identically do not count as changes.
-				if (existingVal == null || !existingVal.equals(cpuPercFormatted)) {
-                    set("cpuUtilization", cpuPercFormatted);
-                    
-                    isChanged = true;
-                }
-			} else {
-			    
-                if (get("cpuUtilization") == null) {
-                    set("cpuUtilization", I18N.CONSTANTS.notAvailable());
-                    
-                    isChanged = true;
-                }
-			}
-			String memUtilizationStr;
-			
-			// If either memory value is negative, memory is shown as unavailable, and unlike CPU
-			// this replaces any earlier reading.
-			if (usedMemoryInBytes < 0 || usedMemoryPerc < 0) {
-			    memUtilizationStr = I18N.CONSTANTS.notAvailable();
-	        } else {
-	            // The fraction is scaled by 100 before formatting, so 0.25 is shown as about 25
-	            // percent in parentheses after the GB figure.
-	            memUtilizationStr = Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToGB(usedMemoryInBytes)) + " (" + Helper.formatWith1DigitAfterFloat(usedMemoryPerc * 100.0) + "%)" ;
-	        }
-			
-			
-            final String existingVal = get("memoryUtilization") == null ? null : ((String)get("memoryUtilization"));
-            if (existingVal == null || !existingVal.equals(memUtilizationStr)) {
-                set("memoryUtilization", memUtilizationStr);
-                
-                isChanged = true;
-            }
+			isChanged = isCpuChanged || isMemoryChanged;
 		}
 		
 		return isChanged;
@@ -175,5 +150,69 @@
     public void updateMachinePrimaryBackupCountsInfo() {
         set("primaryBackupsCounts", Helper.calculatePrimaryBackupCountsInfo(_machine.getSpaceInstances()));
     }
+    
+    /**
+     * Updates the raw CPU value and the cpuUtilization text together and returns whether the text
+     * changed. A negative CPU value means unavailable: the raw value is ignored, so the meter keeps
+     * the last valid reading, and the not-available text is written only when no value exists
+     * yet, so an earlier reading stays on screen as well.
+     */
+    private boolean updateCpuUtilization(WebOperatingSystemStatistics osStatistics) {
+        final double cpuPerc = osStatistics.getCpuPerc();
+        
+        if (cpuPerc < 0) {
+            if (get("cpuUtilization") == null) {
+                set("cpuUtilization", I18N.CONSTANTS.notAvailable());
+                
+                return true;
+            }
+            
+            return false;
+        }
+        
+        _cpuPerc = cpuPerc;
+        final String cpuPercFormatted = osStatistics.getCpuPercFormatted();
+        final String existingVal = get("cpuUtilization") == null ? null : ((String)get("cpuUtilization")).toString();
+        // The comparison uses formatted text rather than raw numbers, so small changes
+        // that format identically do not count as changes.
+        if (existingVal == null || !existingVal.equals(cpuPercFormatted)) {
+            set("cpuUtilization", cpuPercFormatted);
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Updates the raw memory fraction and the memoryUtilization text together and returns whether
+     * the text changed. If either memory value is negative, memory is shown as unavailable, and
+     * unlike CPU this replaces any earlier reading, so the fraction drops to 0 as well instead of
+     * holding a value the text no longer shows.
+     */
+    private boolean updateMemoryUtilization(WebOperatingSystemStatistics osStatistics) {
+        final double usedMemoryPerc = osStatistics.getPhysicalMemoryUsedPerc();
+        final long usedMemoryInBytes = osStatistics.getUsedMemoryInBytes();
+        String memUtilizationStr;
+        
+        if (usedMemoryInBytes < 0 || usedMemoryPerc < 0) {
+            _usedMemory = 0;
+            memUtilizationStr = I18N.CONSTANTS.notAvailable();
+        } else {
+            _usedMemory = usedMemoryPerc;
+            // The fraction is scaled by 100 before formatting, so 0.25 is shown as about 25
+            // percent in parentheses after the GB figure.
+            memUtilizationStr = Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToGB(usedMemoryInBytes)) + " (" + Helper.formatWith1DigitAfterFloat(usedMemoryPerc * 100.0) + "%)" ;
+        }
+        
+        final String existingVal = get("memoryUtilization") == null ? null : ((String)get("memoryUtilization"));
+        if (existingVal == null || !existingVal.equals(memUtilizationStr)) {
+            set("memoryUtilization", memUtilizationStr);
+            
+            return true;
+        }
+        
+        return false;
+    }
   
 }
